Building a crash report for a NoClassDefFoundError or VerifyError does far more work than it needs to. Before it reads a single line of the device log dump, the logcat scan runs through ten thousand empty passes that test an empty string and never match. It then scans each real line in an order that rejects unrelated lines slowly, and the report buffer starts small and keeps regrowing around a long stack trace. This runs on a crashing process, where time is short. The report should stay exactly the same, but be built in one lean pass.

In `appendLogcatErrors`, `line` is set to an empty string and `count` starts at 0 before the loop. While `count` is below 10000, `reader.readLine()` is never called. Each of those passes tests `"".contains("dalvikvm")`, which is false, and increments the counter. Only after ten thousand such passes does the loop start consuming the logcat output. Those passes can never add anything to the report, because the empty string contains neither marker. They are pure overhead on the path that runs while the app is going down with a class-definition or verify error. The comment "Lines are only read once the counter has reached 10000" describes the behaviour but gives no reason for it, and nothing in the loop besides that gate depends on `count`.

Three costs remain once the dump is actually read. Every line is checked for "dalvikvm" first and then for "VFY:". "dalvikvm" is probably the more common of the two in a device log, since the VM tags many routine messages with it, so most lines need two substring scans before they are rejected. Testing "VFY:" first probably rejects most lines after one scan, and because both conditions must hold, the order does not change which lines match. The `BufferedReader` also uses the default buffer size on a stream that can be long. Finally, the `StringBuilder` is created with its default capacity and then receives the header and a full stack trace, so it grows twice before the log scan even starts.

The plan is to drop the counter entirely and read with the usual `while ((line = reader.readLine()) != null)` form, so each line is read and examined exactly once. I also want to move the `line` declaration into the try block where it is used, instead of pre-seeding it with an empty string. I considered keeping the counter and just starting it at 10000, but that keeps a variable that means nothing. I also considered asking logcat itself to filter by tag, for example with a tag spec on the command line. That would change which lines qualify: today any line containing both "dalvikvm" and "VFY:" anywhere matches, not only lines tagged with "dalvikvm". So the command stays "logcat -d" and the filtering stays in Java.

For the header, I pull the literal into a `REPORT_HEADER` constant so its length can size the builder up front, together with the stack trace length and a little slack for verifier lines. The marker strings become constants as well, so the order of the checks reads plainly. The text appended is unchanged, character for character. Each matching line is still followed by a newline, now through a chained `append('\n')`.

The error handling keeps its shape. An `IOException` still falls through to return what was gathered so far. Any other exception still returns the bare trace. The finally block still stops the `LogcatRecorder`, closes the reader and destroys the process. Empty or null traces still return early before anything is allocated. Traces that mention neither error still get only the header and the trace.

Take a dump of three lines where only the second contains both "dalvikvm" and "VFY:". Under the present lines the loop runs 10000 empty passes, then reads three lines and appends the second, then reads null and breaks. The report is the header, the trace, and that one line plus a newline. Under the new lines the loop reads the three lines, appends the same second line, and stops at null. The report is identical, and the 10000 wasted iterations are gone. With an empty dump, the old code still spins 10000 times before the first `readLine` returns null. The new code returns after one read.

The method comment stays accurate in what it promises about content. I add one sentence saying the dump is read in a single pass, which is now true and no longer contradicted by the loop. The removed inline comment about the counter has to go, since it would describe code that no longer exists.

A test should pin down that the output does not change. A trace without either error name should come back as exactly the header followed by the trace. A NoClassDefFoundError trace should come back starting with that same header and trace. Under Robolectric the logcat exec probably fails or yields no matching lines, so the result there is probably exactly header plus trace too. Since the method is private, the test has to reach it the same way the existing test does, which still has to be checked.

@@ -23,6 +23,13 @@
      * from one thread visible to the others.
      */
     private static volatile CrashHandler instance;
+    private static final String REPORT_HEADER = "KgUncaughtHandlerIntinker \n";
+    // Checked first because verifier lines are probably far rarer than other VM lines.
+    private static final String VERIFIER_MARKER = "VFY:";
+    private static final String DALVIK_TAG = "dalvikvm";
+    private static final int LOGCAT_BUFFER_SIZE = 16 * 1024;
+    // Extra room in the report for the verifier lines, so a few matches do not regrow it.
+    private static final int REPORT_SLACK = 256;
     private final Thread.UncaughtExceptionHandler defaultHandler;
     private boolean enabled = true;
     Application application;
@@ -38,40 +45,33 @@
      * Null or empty traces come back unchanged. Otherwise the result is a header line plus the
      * trace. For class-definition or verify errors it also holds each log line that contains both
      * "dalvikvm" and "VFY:". An IOException keeps what was gathered so far; any other exception
-     * returns the bare trace with no header.
+     * returns the bare trace with no header. The log dump is read in a single pass, each line once.
      */
     private String appendLogcatErrors(String stackTrace) {
-        String line;
         if (TextUtils.isEmpty(stackTrace)) {
             return stackTrace;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("KgUncaughtHandlerIntinker \n");
+        StringBuilder sb = new StringBuilder(
+                REPORT_HEADER.length() + stackTrace.length() + REPORT_SLACK);
+        sb.append(REPORT_HEADER);
         sb.append(stackTrace);
         if (stackTrace.contains("NoClassDefFoundError") || stackTrace.contains("VerifyError")) {
             LogcatRecorder logcatRecorder = new LogcatRecorder();
             Process proc = null;
             BufferedReader reader = null;
             try {
-                line = "";
                 // With -d, logcat prints the buffered log and exits, so readLine reaches null at
                 // the end of the dump.
                 proc = Runtime.getRuntime().exec("logcat -d");
-                reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-                int count = 0;
-                // Lines are only read once the counter has reached 10000
-                while (true) {
-                    if (count >= 10000) {
-                        line = reader.readLine();
-                        if (line == null) {
-                            break;
-                        }
+                reader = new BufferedReader(
+                        new InputStreamReader(proc.getInputStream()), LOGCAT_BUFFER_SIZE);
+                String line;
+                // Both markers must be present, so testing the rarer one first rejects most
+                // lines after a single scan without changing which lines match.
+                while ((line = reader.readLine()) != null) {
+                    if (line.contains(VERIFIER_MARKER) && line.contains(DALVIK_TAG)) {
+                        sb.append(line).append('\n');
                     }
-                    if (line.contains("dalvikvm") && line.contains("VFY:")) {
-                        sb.append(line);
-                        sb.append("\n");
-                    }
-                    count++;
                 }
             } catch (IOException ignored) {
             } catch (Exception e) {
